When the system rebuilds the screen showing a user's own ad, for instance after a rotation, the screen forgets what happened on it. A change the user already made is no longer reported: the caller gets the ad id with the changed flag back at false, so it has no sign that its data is out of date. The card is also replaced by a brand-new one built from the start extras. After a rebuild, the screen should still report the earlier change and carry on with the same card. First starts and the reported result should otherwise stay as they are.

The screen has two pieces of state of its own: the hosted card in `fragment` and the boolean `dataChanged`. The boolean begins as false on every new instance, and `markDataChanged` is what raises it. Nothing writes it to the saved state, so it lives exactly as long as one activity object.

Android does not keep that object alive for as long as the user sees the screen. A configuration change the activity does not handle itself, or a process killed in the background, gives a new instance with a non-null `savedInstanceState`. Whether the manifest opts out of some configuration changes still has to be checked, but process death cannot be opted out of, so the need holds either way.

On the new instance `onCreate` ends by calling `setAdvertResult`, which puts `dataChanged` into the result intent. At that point the field is false again. The call itself is right, because a new activity object starts without a result, but it announces the wrong value when a change came before the rebuild.

Take ad id 42. The user changes something, the card calls `markDataChanged`, and the pending result is RESULT_OK with 42 and `extra_data_changed` true. The device rotates. Under the present lines the new instance sets RESULT_OK with 42 and false, and if the user then goes back, that is what the caller receives. A list that reloads only on true would go on showing the old ad.

The card suffers from the same gap. `super.onCreate` normally brings back the fragments the manager had saved, and then the present code unconditionally builds another one from the start intent and calls `replace` on the frame. The restored card is thrown away together with whatever it had kept. The history extra is read again as well, so a screen started with history set to true passes true to a fresh card at each rebuild, and a tariff or slug from the intent is handed over anew too.

For the flag I store the boolean in `onSaveInstanceState` and read it back in `onCreate`. I considered writing it into the start intent, since `setAdvertResult` already works with intents, but an altered intent does not reliably survive process death, and it would mix what the caller asked for with what happened afterwards. Saved state is the place the platform provides for this, and it covers both kinds of rebuild.

Reading it back only ever raises the flag. A restored fragment gets its own creation callbacks inside `super.onCreate`, so it could in principle call `markDataChanged` before my read runs. A plain assignment from the bundle could then turn a fresh true into a stale false. With a condition that sets true and otherwise leaves the field alone, the order does not matter, and the rule that nothing here resets the flag to false still holds.

For the card I look it up before building one. I give it a fixed tag in the `replace` call and ask the fragment manager for that tag. Looking up by the container id would be shorter, but it returns whatever sits in the frame at the moment. Should another fragment ever be placed there, `fragment` would point at the wrong object, and `onBackPressed` decides by its type. The tag names the card itself.

If the lookup finds nothing, the code takes the same path as today: build from the extras, replace, `commitNow`. That covers a first start, where the manager is empty. It also covers state saved by an installed version that added the card without a tag: the lookup gives null, a new card replaces the untagged one, and the user is no worse off than now. Because the fallback hangs on the lookup and not on `savedInstanceState` being null, the frame cannot end up empty when a bundle exists but holds no card.

Building the card moves into a private method, `createCardFragment`, so that `onCreate` reads as find or create. The extras and defaults inside it are the same: history defaults to false, and the tariff is null without its extra. I declare the return type as `Fragment`, the type of the field it fills. Two builder comments say that `onCreate` reads these extras, so they need to name the new method, and the header and field comments have to tell about the rebuild.

Keeping the card relies on `PersonalAdCardFragment` coping with being restored by the system. It is probably fine, as the manager already recreates it before the present code discards it, and `newInstance` most likely stores its values as arguments. What still has to be checked is that the card draws itself properly from restored state, since until now that instance was never left on screen.

With the new lines, the example for ad 42 goes differently. Before the rebuild `onSaveInstanceState` writes true, the new instance raises `dataChanged` from the bundle, finds the tagged card and keeps it, and `setAdvertResult` sends 42 with true. If the user rotates without having changed anything, false is written, the condition does not hold, and the caller gets 42 with false, as today.

One narrow case remains. If a change is marked after the state has been saved and the process is then killed, the bundle still holds the old value. Closing that would take persistent storage, which is out of proportion for a refresh hint. The visibility of the new override also deserves a thought: I make it public, like `onCreate` here, which is legal whatever visibility the base class gives it.

Callers need no change. They build their intents with `getStartIntent`, and the card keeps calling `markDataChanged`; the result keys stay the same. A test should start the screen for an ad, call `markDataChanged`, recreate the activity through its saved state, and check that the result still carries the id and true. A second should recreate without a change and expect false. A third should check that after recreation `fragment` is the same object the fragment manager holds under the card's tag, and that exactly one card is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows one of the user's own ads by hosting a PersonalAdCardFragment and reports the ad id plus a
  * changed flag back to whoever started it. The static getStartIntent builders pack the ad id with
- * an optional tariff, payment slug, history flag or push key. onCreate unpacks those extras into
- * the fragment and sets a first result at once. markDataChanged later overwrites that result. Back
- * presses go to the fragment when it is the card fragment.
+ * an optional tariff, payment slug, history flag or push key. On a first start onCreate unpacks
+ * those extras into the fragment; when the system rebuilds the screen, it carries on with the
+ * restored card and the saved changed flag instead. Either way it sets a result at once.
+ * markDataChanged later overwrites that result. Back presses go to the fragment when it is the
+ * card fragment.
  */
 package tj.somon.somontj.ui.personal.detail;
 
@@ -24,13 +26,23 @@
 public class PersonalAdvertActivity extends AdvertBaseActivity {
 
     /**
-     * Set in onCreate and null before it; onBackPressed checks its type to decide who handles
-     * back.
+     * Saved-state key under which dataChanged outlives a rebuild of the activity.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    /**
+     * Tag of the card in the fragment manager; onCreate uses it to find a card that the system has
+     * already restored.
+     */
+    private static final String TAG_CARD = "personal_ad_card";
+
+    /**
+     * Set in onCreate and null before it, either to the restored card or to a new one;
+     * onBackPressed checks its type to decide who handles back.
      */
     public Fragment fragment;
     /**
-     * Sent to the caller as "extra_data_changed"; only markDataChanged sets it, and nothing here
-     * resets it to false.
+     * Sent to the caller as "extra_data_changed"; markDataChanged sets it, onCreate brings it back
+     * from the saved state, and nothing here resets it to false.
      */
     public boolean dataChanged = false;
 
@@ -47,7 +59,7 @@
 
     /**
      * The tariff is put only when non-null and the slug only when TextUtils.isEmpty is false (null
-     * and "" both count as empty), so onCreate later reads both as null.
+     * and "" both count as empty), so createCardFragment later reads both as null.
      */
     public static Intent getStartIntent(Context context, int itemId, TariffEntity tariff, String slug, String extraFromPushKey) {
         Intent intent = new Intent(context, PersonalAdvertActivity.class);
@@ -76,8 +88,8 @@
     }
 
     /**
-     * onCreate reads this history flag with a default of false, so the other builders all mean
-     * "don't show history".
+     * createCardFragment reads this history flag with a default of false, so the other builders
+     * all mean "don't show history".
      */
     public static Intent getStartIntent(Context context, int itemId, boolean needShowHistory) {
         return new Intent(context, PersonalAdvertActivity.class)
@@ -89,24 +101,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only raises the flag and never lowers it, so a change that a restored fragment marks
+        // during super.onCreate is not lost to an older saved value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)) {
+            dataChanged = true;
+        }
+
         setContentView(com.syverix.bazaraki.R.layout.activity_personal_advert);
 
-        // The hasExtra guard yields null when no tariff was packed, for example with the
-        // two-argument builder.
-        TariffEntity tariff = getIntent().hasExtra("com.syverix.bazaraki.EXTRA_TARIFF") ? (TariffEntity) getIntent().getSerializableExtra("com.syverix.bazaraki.EXTRA_TARIFF") : null;
-        fragment = PersonalAdCardFragment.Companion.newInstance(
-                getAdId(),
-                getIntent().getBooleanExtra("com.syverix.bazaraki.EXTRA_HISTORY", false),
-                tariff,
-                getIntent().getStringExtra("com.syverix.bazaraki.EXTRA_SLUG")
-        );
+        // After a rebuild the fragment manager already holds the card; replacing it would throw
+        // its state away and apply the start extras a second time.
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_CARD);
+        if (fragment == null) {
+            fragment = createCardFragment();
 
-        // commitNow applies the replacement synchronously instead of queuing it, so the fragment
-        // is attached before onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(com.syverix.bazaraki.R.id.frame, fragment).commitNow();
+            // commitNow applies the replacement synchronously instead of queuing it, so the
+            // fragment is attached before onCreate returns.
+            getSupportFragmentManager().beginTransaction().replace(com.syverix.bazaraki.R.id.frame, fragment, TAG_CARD).commitNow();
+        }
 
         // Sets a result right away, so a caller still gets the ad id with dataChanged false if the
-        // user changes nothing.
+        // user changes nothing. A rebuilt activity starts without a result, so this also repeats
+        // a change reported before the rebuild.
         setAdvertResult();
     }
 
@@ -122,8 +138,19 @@
     }
 
     /**
+     * Stores the changed flag next to the fragment state that the super call saves; onCreate reads
+     * it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    /**
      * Setting the flag and then calling setAdvertResult again replaces the earlier result with one
-     * that says data changed.
+     * that says data changed. onSaveInstanceState keeps the flag, so a rebuilt activity goes on
+     * reporting the change.
      */
     public void markDataChanged() {
         dataChanged = true;
@@ -143,6 +170,22 @@
         }
     }
 
+    /**
+     * Builds a new card from the start extras; onCreate calls it only when there is no restored
+     * card to carry on with.
+     */
+    private Fragment createCardFragment() {
+        // The hasExtra guard yields null when no tariff was packed, for example with the
+        // two-argument builder.
+        TariffEntity tariff = getIntent().hasExtra("com.syverix.bazaraki.EXTRA_TARIFF") ? (TariffEntity) getIntent().getSerializableExtra("com.syverix.bazaraki.EXTRA_TARIFF") : null;
+        return PersonalAdCardFragment.Companion.newInstance(
+                getAdId(),
+                getIntent().getBooleanExtra("com.syverix.bazaraki.EXTRA_HISTORY", false),
+                tariff,
+                getIntent().getStringExtra("com.syverix.bazaraki.EXTRA_SLUG")
+        );
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns false for every item, so no menu selection is consumed here.
